Reopening the check-item picker always starts with nothing selected, even when the task being edited already has check items. The user has to tick the same boxes again each time. The screen should accept the previously chosen keys in a "key" extra, in the same comma-joined form it returns, and pre-check the matching choices. Callers that pass nothing should see the screen exactly as today.

Today the picker only ever produces a selection; it never takes one in. `init` reads just the "TAG" boolean from the intent. `success` sets text, visibility, listener and a `CheckItemBean` tag on each of `cb1`, `cb2`, `cb3`, `rb1` and `rb2`, and leaves every button unchecked. When the save item is pressed, the result goes back as "value", "key" and "ISDOU". Several checkboxes are joined with commas, for example "ECG00010000002,SP0001". A caller that already holds that key has no way to hand it back, so editing an existing choice means starting from scratch.

The natural input format is the one the screen already emits. I will read an optional "key" string extra. I split it on commas and check every button whose tagged `checkType` equals one of the parts. I considered passing "ISDOU" back or inventing a separate list extra. The key string already says everything needed, and a caller can forward what it received without reshaping it.

The restore step has to run at the end of `success`, after the loop. Only then are the tags in place and the mutual-exclusion listeners attached. Because the listeners are live, checking a button goes through the same rules as a tap. I visit the radio buttons first and the checkboxes after. A well-formed key never mixes the two, but if a malformed one does, the checkbox listener clears the radio button and the state stays consistent. Buttons whose type never appeared in the list have no tag. The `instanceof CheckItemBean` test skips them, so an unknown or excluded key is ignored. That also covers the case where `excludeEcgItem` removed "ECG00010000003": `rb2` then carries no tag and cannot be checked. Parts are trimmed, so "ECG00010000002, SP0001" also matches. A null or empty extra returns early, which keeps today's behaviour for AddTaskAct, since it builds its intent to this screen without that extra. Because `init` calls `setCache()`, `success` may run more than once. Re-checking the same buttons is harmless.

For example, suppose the intent carries key "ECG00010000002,SP0001" and the list contains both types. Today, `cb1` and `cb3` come up unchecked, and pressing save shows the toast. With the change, `cb1` and `cb3` come up checked. Pressing save without touching anything returns key "ECG00010000002,SP0001", value "name1,name3" and ISDOU true, which is the same as if the user had ticked them by hand. With key "ECG00010000003", `rb2` is checked and its listener clears the checkboxes and `rb1`.

A test should pin down a few cases. A missing extra leaves all five buttons unchecked. A multi-part key checks exactly the matching checkboxes. A radio key checks only that radio button. A key naming a type absent from the list checks nothing.

@@ -52,6 +52,11 @@
 	 * the choices.
 	 */
 	boolean excludeEcgItem;
+	/**
+	 * Read from the optional "key" extra, in the same comma-joined form this screen returns; the
+	 * matching choices are checked once success has built them.
+	 */
+	String preselectedKeys;
 
 	/**
 	 * The result is cast to a list of CheckItemBean, matching setClazz and setArray in init.
@@ -145,11 +150,38 @@
 				rb1.setTag(bean);
 			}
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * Checks every choice whose checkType appears in preselectedKeys. Radio buttons go first so
+	 * the existing listeners keep checkboxes and radio buttons exclusive.
+	 */
+	private void restoreSelection() {
+		if (preselectedKeys == null || preselectedKeys.length() == 0) {
+			return;
+		}
+		String[] keys = preselectedKeys.split(",");
+		CompoundButton[] buttons = {rb1, rb2, cb1, cb2, cb3};
+		for (CompoundButton button : buttons) {
+			Object tag = button.getTag();
+			if (!(tag instanceof CheckItemBean)) {
+				continue;
+			}
+			String type = ((CheckItemBean) tag).checkType;
+			for (String key : keys) {
+				if (type.equals(key.trim())) {
+					button.setChecked(true);
+					break;
+				}
+			}
+		}
 	}
     
     @Override
 	protected void init() {
     	excludeEcgItem = getIntent().getBooleanExtra("TAG", false);
+    	preselectedKeys = getIntent().getStringExtra("key");
 		setTitle("选择检查项");
 		String hospitalId = Configs.getHospitalId();
 		adapter = new ArrayAdapter<CheckItemBean>(this, R.layout.text_item_view);
